The protocol dialog tests only simulate load errors for the main page. Nothing checks that a failing image or script on the page leaves the primary page in place. Nothing checks that such a failure keeps the one fallback to the backup URL available for a real main-page failure.

The helper that simulates an error builds a WebResourceRequest through a dynamic proxy. Its isForMainFrame always answers true, so every simulated failure counts as a failure of the main page. The helper's own comment says that is why the error counts. That implies the dialog tells main-frame errors apart from sub-resource errors. Yet no test drives the other branch. A regression that switches to the backup on any error would pass the whole suite. Protocol pages often pull in images or fonts that can fail without the page being broken, so this is the case most likely to misbehave in use.

I want the helper to take the frame flag as a parameter, with the proxy answering it from isForMainFrame. I also want to keep a no-argument form that passes true. That way the existing calls in failingPrimaryPageLoadsTheBackupOnce stay exactly as they are and mean the same thing. Copying the proxy into a second helper would duplicate the anonymous WebResourceError as well, so one parameterised method is cleaner. The lambda captures the parameter, which is effectively final, so this compiles as is.

The new test records web.getUrl() right after the dialog opens through the helper and then fails a sub-resource. The URL must be unchanged. With the present helper, a failure always reports a main frame, so the URL would move to the backup (game_id=11, ditch_id=22). With mainFrame false, it should stay on the primary page. The test then fails the main page. The URL must now differ from the primary, which shows that the sub-resource error did not use up the single allowed switch. I compare against the recorded primary URL rather than repeating the backup string, because the exact backup address is already pinned by the existing test.

No existing check is loosened. Only the helper's comment changes, to describe the parameter instead of a fixed true. The proxy's other answers stay as they are: false for other boolean methods and null for everything else.

@@ -44,15 +44,23 @@
     }
 
     /**
+     * Fails the main page, see failToLoad(boolean).
+     */
+    private void failToLoad() {
+        failToLoad(true);
+    }
+
+    /**
      * WebResourceRequest is an interface, so a dynamic proxy supplies it. getUrl returns the page
-     * now loading and isForMainFrame is true, so the error counts as a failure of the main page.
+     * now loading and isForMainFrame answers mainFrame: with true the error counts as a failure of
+     * the main page, with false as a failure of a sub-resource such as an image or script.
      * Any other boolean method answers false and everything else null.
      */
-    private void failToLoad() {
+    private void failToLoad(boolean mainFrame) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "getUrl" -> Uri.parse(web.getUrl());
-                    case "isForMainFrame" -> true;
+                    case "isForMainFrame" -> mainFrame;
                     default -> method.getReturnType() == boolean.class ? false : null;
                 });
         // ERROR_CONNECT with a short description imitates an unreachable server.
@@ -80,6 +88,19 @@
         // loop starts.
         failToLoad();
         assertEquals(backup, web.getUrl());
+    }
+
+    @Test
+    public void failingSubresourceKeepsThePrimaryPage() {
+        showThroughHelper();
+        String primary = web.getUrl();
+        // An error for a sub-resource is not a failure of the page itself, so no switch happens.
+        failToLoad(false);
+        assertEquals(primary, web.getUrl());
+
+        // The single switch is still available when the main page fails afterwards.
+        failToLoad();
+        assertFalse(primary.equals(web.getUrl()));
     }
 
     @Test
